A request gets exactly one try today. If the post throws, for example because of a brief network drop, the request goes straight to the failure path: the error is tracked and the callback receives the network-error message. Callers that poll or load payment and ad pages have no way to ask for a few more attempts. They would have to rebuild and re-sign the whole request themselves.

I want an opt-in way, on the request and on its builder, to repeat a failed or blank post a set number of times, with an optional pause between tries. Requests that don't opt in must behave exactly as they do now.

Today execute resolves the URL if it is blank, calls onStart, signs the parameters once through buildParams, and then makes a single call to HttpDnsClient.getInstance().postForm inside a try block. Any exception from that call lands in the catch. The catch prints the stack trace, builds a requestError tracking thread carrying String.valueOf(convertedJson), and, if a callback is set, starts that thread and calls onFailure with the localized network error. Nothing in between gives a transient failure another chance. A blank response also fails when a callback is set: new JSONObject on an empty or null string throws, and that goes into the same catch.

The need is plain from the callers. MessagePoller calls execute synchronously. PaymentWebDialog, EvderoAdHelper and WordsMasking call start with a callback. Every one of them gets a failure on the first hiccup. Retrying at the caller means building a new request, which runs buildParams again, fires onStart again and reports requestError for each lost attempt. That is a lot of ceremony for "try the post again".

Where the retry should sit follows from what the try block covers. It wraps the post, the log line and the onSuccess call. Looping over that whole block would be wrong. An exception thrown by onSuccess itself, or a JSONException after onSuccess had already started, would re-post and could call onSuccess twice. Retrying the whole of execute is worse still: onStart would fire once per attempt, and the failure report would be sent for every lost attempt. So only the postForm call is repeated. I am putting it in a private helper, postWithRetry, that takes the signed body and hands back the final answer. In execute, the single line that assigned the postForm result to convertedJson now calls that helper. Everything after it, the log copy without token, onSuccess, the return and the whole catch, stays as it stands.

The same signed body goes out on every attempt. buildParams writes into this.params in place, and the log copy relies on that. Signing again would rewrite time and call the native encrypt once per attempt for no gain. The time field is in seconds, and the retries run within a short window, so the server probably still accepts the original signature. If a deployment ever needs a fresh time per attempt, that is a separate decision. It also keeps the payload on the wire identical from one attempt to the next.

An attempt fails if postForm throws, or if it returns a null or empty string, checked with TextUtils.isEmpty as elsewhere in the class. When a callback is set, a blank answer ends in the failure path anyway, because new JSONObject cannot parse it. It is also the most likely shape of a transient server-side problem. After the last attempt the helper behaves exactly like the single call does today. If the last attempt threw, that exception is rethrown, so convertedJson stays null in the requestError report. If the last attempt returned blank, that string is returned unchanged and, with a callback set, the JSON parse fails as it does now. The comment above convertedJson talks about "the one answer". With several attempts it now holds the last one, so that comment changes too.

The option has two values. One is retryCount, the number of extra attempts after the first, defaulting to 0. The other is retryDelayMillis, the pause before each retry, also defaulting to 0. Both are public fields, which matches url, callback and tag on this class. Public setters setRetryCount and setRetryDelay validate their input and throw IllegalArgumentException for negative values. Because the fields can still be assigned directly, the helper clamps retryCount with Math.max(..., 0) and skips the sleep unless the delay is greater than zero. With the default of 0 the loop runs exactly once, and nothing sleeps or logs beyond what happens today. MessagePoller's synchronous execute and all the start-based callers keep their behaviour unless they opt in.

The Builder gets the same two settings with chaining setters that return the Builder, like addParam. build copies them onto the new request. Copying is safe here, unlike the params map, which is shared on purpose and stays shared. The build comment gains one sentence saying the retry settings are copied when build runs, so changing them on the builder afterwards does not affect a request already built. TranslateRequest extends HttpRequest and keeps using the same three-argument constructor, which stays untouched, so it simply starts with no retries.

Interruption needs care because execute can run on the caller's thread. If Thread.sleep is interrupted between attempts, the helper restores the interrupt flag and stops retrying. It then settles on whatever the last attempt produced: it rethrows the last exception, or returns the last blank answer. Either way execute handles the outcome as it handles a single failed post today, and the caller's thread still sees the interrupt.

Each retry writes one line through LogUtil.logLong with the url, the event and which retry this is out of retryCount. That makes it visible in the existing request log why a request took longer than usual. It goes through the same logger execute already uses. The line contains neither the body nor the token, so nothing new leaks into logs.

Take an example with retryCount 2 and retryDelayMillis 500. Suppose the first postForm throws an IOException and the second returns {"code":0}. Today the request ends in the catch. requestError is started with convertedJson "null" and onFailure gets the network error. With the change, one retry line is logged, the thread sleeps 500 ms, and the second attempt answers. convertedJson becomes {"code":0}, the ok log line is written, onSuccess receives the parsed object, and execute returns that string.

A second example uses the default retryCount of 0 with a blank server answer. attempts is 1, so postForm runs once. The empty string is not a success, but no attempts remain and no exception was recorded, so the helper returns the empty string. With a callback set, new JSONObject("") throws and the catch reports requestError with an empty convertedJson, exactly as today. With retryCount 1 and the same two blank answers, the outcome is the same, only one post later.

The class header and the execute comment both describe a single post, so both are updated. They now say the post may be repeated up to the configured count, and that a synchronous execute can block for the retry delays. No other comment becomes false. The catch comment about exceptions from onSuccess still holds, because onSuccess stays outside the retry loop.

Tests should pin down several things. With the default settings postForm is called exactly once. A throw followed by a success yields one onSuccess and no onFailure. retryCount + 1 failures yield one onFailure, one requestError and the last exception's null convertedJson. A blank answer counts as a failed attempt and the last blank one is returned. onStart fires once no matter how many attempts run. Negative values passed to either setter throw IllegalArgumentException. Builder settings reach the built request, and later builder changes do not.

@@ -3,8 +3,9 @@
  * synchronously through execute(). Builder collects URL-encoded string parameters. buildParams
  * adds the event, device fields, a time in seconds and default values, sorts the keys, gets a
  * signature from the native encrypt method, and returns everything as one JSON string. execute
- * posts that string through HttpDnsClient and reports to the HttpCallback: onStart before signing,
- * then onSuccess with the parsed response, or onFailure.
+ * posts that string through HttpDnsClient, repeating the post up to the configured retry count
+ * when it throws or answers blank, and reports to the HttpCallback: onStart before signing, then
+ * onSuccess with the parsed response, or onFailure.
  */
 package com.evdero.sdk.network;
 
@@ -42,6 +43,10 @@
     public final HashMap params;
     public HttpCallback callback;
     public String tag;
+    // Extra attempts made for the post after the first one fails; 0 keeps a single attempt.
+    public int retryCount;
+    // Pause before each extra attempt, in milliseconds; 0 retries at once.
+    public long retryDelayMillis;
 
     public HttpRequest(String url, String event, HashMap params) {
         this.url = url;
@@ -57,7 +62,8 @@
     /**
      * Returns the raw response text on success and null after any exception. A blank url is
      * replaced by the host HostResolver picks for the event, so the builder may be given an empty
-     * URL.
+     * URL. With a retry count set, a post that throws or answers blank is repeated with the same
+     * signed body before failure is reported, so a synchronous call may block for the retry delays.
      */
     public String execute() {
         LogUtil.logLong("开始请求");
@@ -73,10 +79,10 @@
         // buildParams writes into this.params itself. The log copy made below therefore already
         // holds all added fields, and only token is removed from it.
         String sign = this.buildParams(this.params, this.event);
-        // Declared here so that the error report below carries the one answer.
+        // Declared here so that the error report below carries the last answer received.
         String convertedJson = null;
         try {
-            convertedJson = HttpDnsClient.getInstance().postForm(HttpRequest.this.url, sign);
+            convertedJson = this.postWithRetry(sign);
             // 日志中不输出登录token
             HashMap loggedParams = new HashMap(this.params);
             loggedParams.remove("token");
@@ -112,6 +118,65 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how many extra times the post is tried after the first attempt fails. 0 is the default.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before each extra attempt, in milliseconds. 0 is the default.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Posts the signed body up to retryCount + 1 times. An attempt fails when postForm throws or
+     * returns a null or empty answer. After the last attempt, its exception is rethrown, or its
+     * blank answer is returned unchanged. An interrupt during the pause stops further attempts
+     * and keeps the thread's interrupt flag set.
+     */
+    private String postWithRetry(String body) throws Exception {
+        int attempts = Math.max(this.retryCount, 0) + 1;
+        Exception lastError = null;
+        String response = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            lastError = null;
+            try {
+                response = HttpDnsClient.getInstance().postForm(HttpRequest.this.url, body);
+            } catch (Exception e) {
+                lastError = e;
+                response = null;
+            }
+            if (lastError == null && !TextUtils.isEmpty(response)) {
+                return response;
+            }
+            if (attempt < attempts) {
+                LogUtil.logLong(String.format("Retrying request %s %s (%d/%d)", this.url, this.event, attempt, attempts - 1));
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return response;
     }
 
     public String getEvent() {
@@ -242,6 +307,8 @@
         public final String url;
         public final String event;
         public final HashMap params;
+        public int retryCount;
+        public long retryDelayMillis;
 
         public Builder(String url, String event) {
             this.url = url;
@@ -270,11 +337,37 @@
         }
 
         /**
+         * Sets how many extra times the built request tries the post after the first attempt
+         * fails. 0 is the default.
+         */
+        public HttpRequest.Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the pause before each extra attempt of the built request, in milliseconds.
+         */
+        public HttpRequest.Builder setRetryDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0");
+            }
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
+        /**
          * The request shares this builder's map rather than a copy, so later addParam calls also
-         * change the request that was built.
+         * change the request that was built. The retry settings are copied when build runs.
          */
         public HttpRequest build() {
-            return new HttpRequest(this.url, this.event, this.params);
+            HttpRequest request = new HttpRequest(this.url, this.event, this.params);
+            request.retryCount = this.retryCount;
+            request.retryDelayMillis = this.retryDelayMillis;
+            return request;
         }
     }
 }
